The security card treats its pages as a matter of counts. A change in the number of sensors alone rebuilds the partition pager and can throw the user off the partition they were looking at, while one partition replaced by another goes unnoticed. Pages should follow the partitions themselves: stay put during routine updates, return to the same partition after a real change, and do so without pulling TalkBack focus. A page should open its arming options exactly while its partition is enabled, and selective bypass must always concern the partition whose options were opened, or just close them if that partition is gone.

The decision to rebuild the pager sits in updateUi and rests on two sizes: the number of partition presentables and the number of sensor status items. If either differs from the previous update, needReset becomes true and a new SecurityPagerAdapter goes through initViewPager. Otherwise the existing adapter gets refreshPages. Neither size says which partitions are on the pages, so the test is too eager in one direction and blind in the other.

The eager side is the sensor count. Take three partitions with ids 1, 2 and 3, the user on the page of partition 2, and the sensor list growing from 5 to 6. The partition counts match, 5 differs from 6, needReset is true, and the pager is rebuilt although every page still stands for the same partition. A support ViewPager that is handed a replacement adapter starts again at position 0. initViewPager probably does just that, so the user most likely lands on partition 1. With ids compared instead, the same input finds 1, 2, 3 on both sides and only refreshes the pages, leaving the position alone.

The blind side is a swap. If partitions 1 and 2 become 1 and 3 while the sensor count holds, both sizes agree and the second page, built for partition 2, is simply given the data of partition 3. Comparing ids in order sees 2 against 3 at index 1 and rebuilds. I want order to count as well, since the list is in pager order and a reordered list would otherwise slide different partitions under existing pages.

The jump matters beyond annoyance because other code uses the position as an identity. The comment on mArmingStateItems says that it is read with the pager's current index to find the partition on screen, and the selective bypass branch does so: it passes on the item at getCurrentItem(). Suppose the overlay is opened from partition 3 and an update rebuilds the pager behind it. If the pager is back at index 0, choosing selective bypass hands partition 1 to the bypass screen, although the options came from partition 3.

I could fix the bypass branch alone, or only drop the sensor count from the condition. Either leaves half of the problem: the first still moves the user around, the second still misses the swap and still loses the position when a partition really is added. Making partition identity the basis for all of these choices covers them with one small comparison, so I prefer that. The sensor list then has no purpose left here, as its own comment says that only its size is used, and the field can go.

For the comparison I use getId() on the presentables through Objects.equals. That works whether the id is a primitive or an object, and I keep the presentable itself as the thing to look for rather than copying its id into a separately typed field.

When a rebuild is needed, the shown partition has to be read before mArmingStateItems is overwritten, for the same reason the old sizes were compared first. After initViewPager, I look that partition up in the new list and move to its index without animation. With 1, 2, 3 on screen at partition 3 and a new list of 2, 3, the lookup gives index 1 and the pager goes there. If the shown partition has gone, the lookup gives -1 and I leave the pager wherever initViewPager puts it, which seems more honest than guessing a neighbour.

The first load needs no special case. The old list is empty, so nothing counts as shown, the sizes differ, and the pager is built without any position being forced. An empty new list still ends in toggleCard(false). One limit remains: if the list is empty for one update and then returns, the earlier position is not remembered, because no partition is on screen in between. I accept that, since the card is switched off at that moment anyway.

Moving the pager from code has a side effect. onViewPagerSelected sends TalkBack focus to the selected page, which suits a swipe but not a background update while the user is reading something else. ViewPager reports a selection synchronously from setCurrentItem, and the base class probably forwards that report to onViewPagerSelected. A flag held only around that call is therefore enough to tell the two cases apart. A real swipe cannot fall inside it, because both run on the main thread.

Fewer rebuilds expose a second weakness in SecurityPagerPage. The click listener is set only in the constructor, and only if the partition is enabled at that time. A page built while disabled stays dead after its partition becomes enabled, and a page built while enabled goes on opening the overlay after its partition becomes disabled. Until now an incidental rebuild could hide this, so I should not make rebuilds rarer without dealing with it.

On refresh, I attach the listener the first time the partition is found enabled. I then call updateView once more, because the constructor also sets the listener before drawing and the state adapter may wire clicks while drawing. For the opposite direction I do not pass null to setCardClickListener, since whether it tolerates that still has to be checked. Instead cardClicked returns early when the state adapter is not enabled. This relies on isEnabled() reflecting the item most recently given to setItemAndUpdate, which is probable but worth confirming.

For bypass, each page now keeps the partition it stands for, updated on every refresh. An overlay may outlive its page when the pager is rebuilt, so the page's own copy can be old. I therefore use it only to find the matching entry in mArmingStateItems and pass on that fresh item. If no entry matches, there is nothing sensible to bypass, so the overlay closes and no screen opens. The branch that sends an ArmingCommand already works from the partitionId it receives, and I leave it alone.

A test should pin the decision and the landing position separately. A sensor count going from 5 to 6 with ids 1, 2, 3 must keep the same adapter instance. Ids 1, 2 becoming 1, 3 must install a new one. Ids 1, 2, 3 becoming 2, 3 with partition 3 shown must end at index 1 and must not request accessibility focus through the programmatic move. The same change with partition 1 shown must not force any position.

The page tests should cover a partition that starts disabled and becomes enabled, which must open the overlay on a tap, and the reverse, which must not. For bypass, the useful case opens the overlay on one partition, changes the list so that its index shifts, and checks that the bypass screen still gets that partition's item. Removing the partition instead must close the overlay and start nothing. The updateUi signature stays as it is, so anything that calls it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card for the security system. A cached GetSecuritySystemListResponse is compared in
  * shouldRefreshCard and kept in mLastResponse, and updateUi turns it into one pager page per
- * partition plus a sensors footer. A panic footer is added when the user may read panic buttons.
+ * partition plus a sensors footer. Pages follow partition ids: the pager is rebuilt only when the
+ * partitions themselves change, and it then returns to the partition that was on screen. A panic
+ * footer is added when the user may read panic buttons.
  * Tapping an enabled page opens an overlay of arming buttons. A button press either opens the
  * bypass-sensors screen, when selective bypass is chosen, or queues an ArmingCommand and announces
  * it. The selected footer tab is stored in the main activity, so the card reopens the same tab
@@ -51,10 +53,10 @@
 import com.lorvirio.alarmmobile.android.view.SimpleDeviceView;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.PanicItemListResponse;
-import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -68,14 +70,16 @@
 
     /**
      * Holds one presentable per partition, in pager order; code elsewhere reads it with the
-     * pager's current index to find the partition on screen.
+     * pager's current index to find the partition on screen. updateUi also compares its ids with
+     * those of a new response to decide whether the pager must be rebuilt.
      */
     private ArrayList<PartitionPresentable> mArmingStateItems;
 
     /**
-     * Only its size is used, to decide in updateUi whether the pager must be rebuilt.
-     */
-    private ArrayList<SensorStatusItem> mSensorStatusItems;
+     * True only while showPartition moves the pager from code, so that onViewPagerSelected can
+     * tell such a move from a swipe by the user.
+     */
+    private boolean mIsRestoringPage;
 
     /**
      * Last response seen by shouldRefreshCard; updateUi draws from this field, not from the
@@ -135,8 +139,6 @@
         mPageIconLayout = (LinearLayout)root.findViewById(R.id.card_security_page_indicator_layout);
 
         mArmingStateItems = new ArrayList<>();
-
-        mSensorStatusItems = new ArrayList<>();
 
         // Clearing it makes the next shouldRefreshCard with a cached response return true.
         mLastResponse = null;
@@ -260,8 +262,12 @@
     @Override
     protected void onViewPagerSelected(View selectedView)
     {
-        // Moves TalkBack focus to the page the user just swiped to.
-        selectedView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // Moves TalkBack focus to the page the user just swiped to. A page restored after an
+        // update must not pull the focus away from what the user is reading.
+        if (!mIsRestoringPage)
+        {
+            selectedView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override
@@ -397,8 +403,9 @@
 
     /**
      * Needs an active fragment and a stored response. It builds partition presentables, refreshes
-     * the sensors footer, then either rebuilds the pager or refreshes its pages in place. An empty
-     * partition list hides the card.
+     * the sensors footer, then either rebuilds the pager or refreshes its pages in place. The
+     * pager is rebuilt only when the partitions or their order differ from the ones shown before.
+     * An empty partition list hides the card.
      */
     public void updateUi()
     {
@@ -416,56 +423,113 @@
                     hasWritePermission(Capability.REMOTE_ARMING), mLastResponse.getArmingStateItems().size()).createPresentableList(
                     mLastResponse.getArmingStateItems(), presentableParams);
 
-            ArrayList<SensorStatusItem> sensorStatusItems = mLastResponse.getSensorStatusItems();
-
             mSensorsFooter.setupFooter(mLastResponse.getOpenClosedAndSAMEnabledSensors(),
                     mLastResponse.getArmingStateItems());
 
-            boolean needReset;
-
-            // The counts are compared before the fields are overwritten below; for example, 2
-            // partitions before and after with sensors going from 5 to 6 still forces a rebuild.
-            if (armingStateItems.size() != mArmingStateItems.size()
-                    || sensorStatusItems.size() != mSensorStatusItems.size())
-            {
-                needReset = true;
-            }
-            else
-            {
-                needReset = false;
-            }
-
-            // Copied only after the comparison, because the comparison needs the old sizes.
+            // Both are read before the field is overwritten below, because both need the old
+            // partitions.
+            boolean partitionsChanged = !hasSamePartitions(armingStateItems);
+            PartitionPresentable shownPartition = getShownPartition();
+
             mArmingStateItems.clear();
             mArmingStateItems.addAll(armingStateItems);
 
-            mSensorStatusItems.clear();
-            mSensorStatusItems.addAll(sensorStatusItems);
-            if (mArmingStateItems.size() > 0)
-            {
-                if (needReset)
-                {
-                    // A new adapter is built whenever the number of pages may have changed,
-                    // because refreshPages only updates the existing pages.
-                    initViewPager(new SecurityPagerAdapter(mArmingStateItems));
-                }
-                else
-                {
-                    // The cast relies on an earlier call having installed a SecurityPagerAdapter.
-                    // This path needs the old list to be non-empty, and a non-empty list always
-                    // went through one of these two branches, the first call taking the rebuild
-                    // branch.
-                    SecurityPagerAdapter adapter = (SecurityPagerAdapter)mViewPagerPage.getAdapter();
-
-                    adapter.refreshPages(mArmingStateItems);
-                }
-            }
-            else
+            if (mArmingStateItems.isEmpty())
             {
                 // With no partitions the card is switched off instead of showing an empty pager.
                 toggleCard(false);
             }
-
+            else if (partitionsChanged)
+            {
+                // A new adapter is built whenever the pages stand for other partitions, because
+                // refreshPages only updates the existing pages.
+                initViewPager(new SecurityPagerAdapter(mArmingStateItems));
+
+                if (shownPartition != null)
+                {
+                    showPartition(shownPartition);
+                }
+            }
+            else
+            {
+                // The cast relies on an earlier call having installed a SecurityPagerAdapter.
+                // This path needs the old list to hold the same partitions and so to be
+                // non-empty, and the first non-empty list always takes the rebuild branch.
+                SecurityPagerAdapter adapter = (SecurityPagerAdapter)mViewPagerPage.getAdapter();
+
+                adapter.refreshPages(mArmingStateItems);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given items stand for the partitions in mArmingStateItems, in the same
+     * order. Their states may differ.
+     */
+    private boolean hasSamePartitions(List<PartitionPresentable> newItems)
+    {
+        if (newItems.size() != mArmingStateItems.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            if (!isSamePartition(newItems.get(i), mArmingStateItems.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSamePartition(PartitionPresentable first, PartitionPresentable second)
+    {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the partition on the current pager page, or null before any partition is loaded.
+     */
+    private PartitionPresentable getShownPartition()
+    {
+        int index = mViewPagerPage.getCurrentItem();
+
+        return index < mArmingStateItems.size() ? mArmingStateItems.get(index) : null;
+    }
+
+    /**
+     * Returns the current pager position of the partition, or -1 if it is no longer listed.
+     */
+    private int findPartitionIndex(PartitionPresentable partition)
+    {
+        for (int i = 0; i < mArmingStateItems.size(); i++)
+        {
+            if (isSamePartition(mArmingStateItems.get(i), partition))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the partition without animation. The pager stays where it is if the
+     * partition is no longer listed.
+     */
+    private void showPartition(PartitionPresentable partition)
+    {
+        int index = findPartitionIndex(partition);
+
+        if (index >= 0 && index != mViewPagerPage.getCurrentItem())
+        {
+            // The pager reports the selection before setCurrentItem returns, so the flag covers
+            // exactly this move.
+            mIsRestoringPage = true;
+            mViewPagerPage.setCurrentItem(index, false);
+            mIsRestoringPage = false;
         }
     }
     
@@ -530,6 +594,14 @@
 
         private CardSecurityOverlayAdapter mSecurityOverlayAdapter;
 
+        /**
+         * The partition this page stands for. An open overlay can outlive its page when the pager
+         * is rebuilt, so this is used to find the partition again, not as its latest data.
+         */
+        private PartitionPresentable mPartitionPresentable;
+
+        private boolean mIsClickListenerAttached;
+
         SecurityPagerPage(PartitionPresentable partitionPresentable)
         {
             mView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.CARD);
@@ -537,12 +609,9 @@
             mSecurityStateAdapter = new PartitionPresentableStateAdapter(mView,
                     partitionPresentable);
 
-            // Only enabled partitions get a click listener, so a disabled partition's page never
-            // opens the overlay.
-            if (mSecurityStateAdapter.isEnabled())
-            {
-                mSecurityStateAdapter.setCardClickListener(this);
-            }
+            mPartitionPresentable = partitionPresentable;
+
+            attachClickListenerIfEnabled();
 
             // Draws the partition immediately, so the page shows content before the first refresh.
             mSecurityStateAdapter.updateView();
@@ -564,13 +633,45 @@
         public void refresh(PartitionPresentable partitionItem)
         {
             // Swaps in the new partition data and redraws, keeping the same view; updateUi uses
-            // this path when the page count is unchanged.
+            // this path when the partitions are unchanged.
+            mPartitionPresentable = partitionItem;
             mSecurityStateAdapter.setItemAndUpdate(partitionItem);
+
+            // A partition that has just become enabled gets its listener now, and is drawn again
+            // so that the listener is in place before the drawing, as in the constructor.
+            if (attachClickListenerIfEnabled())
+            {
+                mSecurityStateAdapter.updateView();
+            }
+        }
+
+        /**
+         * Only enabled partitions get a click listener. Once attached it stays, and cardClicked
+         * ignores taps while the partition is disabled. Returns true if it was attached by this
+         * call.
+         */
+        private boolean attachClickListenerIfEnabled()
+        {
+            if (mIsClickListenerAttached || !mSecurityStateAdapter.isEnabled())
+            {
+                return false;
+            }
+
+            mSecurityStateAdapter.setCardClickListener(this);
+            mIsClickListenerAttached = true;
+
+            return true;
         }
 
         @Override
         public void cardClicked(Integer id)
         {
+            // The partition may have been disabled after the listener was attached.
+            if (!mSecurityStateAdapter.isEnabled())
+            {
+                return;
+            }
+
             // A fresh overlay adapter is made on every click. The clicked id is read as an arming
             // state through ArmingState.fromInt.
             mSecurityOverlayAdapter = new CardSecurityOverlayAdapter(mCardOverlay,
@@ -614,11 +715,21 @@
                     index++;
                 }
                 
+                // The partition item passed on belongs to the partition whose overlay was opened,
+                // whatever page the pager shows by now.
+                int partitionIndex = findPartitionIndex(mPartitionPresentable);
+
+                if (partitionIndex < 0)
+                {
+                    // The partition went away while its overlay was open, so there is nothing
+                    // left to bypass.
+                    hideOverlay();
+
+                    return;
+                }
+
                 ArrayList items = new ArrayList<>();
-
-                // The partition item passed on is taken from the page currently shown in the
-                // pager.
-                items.add(mArmingStateItems.get(mViewPagerPage.getCurrentItem()).getItem());
+                items.add(mArmingStateItems.get(partitionIndex).getItem());
 
                 GetSecuritySystemListResponse response =
                         getCachedResponse(GetSecuritySystemListResponse.class);
